The information query screen always opens on its first page. A caller that wants to send the user straight to a later page, such as the report page under 投诉举报, has no way to ask for it. The user must tap the tab by hand every time. Callers should be able to pass an optional `tab` int extra (counted from 0) naming the starting page. Callers that pass nothing must see no change.

Today onCreate builds the adapter from the title or etpsId extra, attaches it to newsVp, links the tabs and installs the tab listener. It never chooses a page, so the pager always starts at position 0. Both launching screens pass only what the adapter needs, so there is no route to a specific page. For 投诉举报 this matters most. Someone coming to make a complaint or a report lands on the first page and has to find the right tab.

I want a public constant for the extra key, so callers can refer to it by name. It should have a short comment saying the value counts from 0 and that bad values are ignored. At the end of onCreate I read the extra with a default of 0. If it is above 0 and below adapter.getCount(), I call newsVp.setCurrentItem(startTab, false). I do this after the tab listener is registered, on purpose. The page change then flows through the page-change listeners to the TabLayout, which selects the matching tab and fires onTabSelected. A deep link to tab 1 or 2 under 投诉举报 therefore shows the same notice as a tap would. That listener's own setCurrentItem(tab.getPosition(), true) is a no-op, because the pager is already on that page. I use false for the scroll so the screen opens on the page without an animation.

One alternative is to select the tab directly with tabs.getTabAt(n).select(). That would also work when etpsId is present, because hiding the tabs does not remove them. Driving the pager instead works in both layouts.

I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager restores the page the user actually moved to. Forcing the intent's page again would throw that away and re-show a notice the user may already have read. Values of 0 or below, and values at or above the page count, are ignored. The screen then behaves exactly as now, rather than letting the pager clamp to some page the caller did not mean. The comments on the listener still hold: it still runs for every selection, so no comment needs mending.

Some examples. With title 投诉举报 and tab 2, the screen now opens on page 0 with no dialog. Under the new lines it opens on page 2 with the 举报须知 dialog shown. With tab 5 on a three-page adapter, the value fails the bound check and the screen stays on page 0. With no extra at all, which is the case for both current callers, getIntExtra returns 0 and nothing happens. A test should cover three things. First, a valid tab lands on that page with the matching tab selected. Second, tab 1 under 投诉举报 shows the TSXZ dialog. Third, a recreation keeps the user's page instead of jumping back to the intent's.

@@ -39,6 +39,12 @@
     private String title;
 
     private InfoPagerAdapter adapter;
+
+    /**
+     * Optional int extra naming the page to open first, counted from 0. A missing value, or one
+     * outside the adapter's pages, leaves the pager on its first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Kept in a field so that the button listener created after show can change this same dialog.
@@ -141,6 +147,15 @@
 
             }
         });
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                // Goes through the same page-change path as a swipe, so the tab strip follows and
+                // the 投诉举报 notices appear for tabs 1 and 2 just as when tapped.
+                newsVp.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
